When a player places a chest next to a generated, still unopened chest, the two join into a double chest. The placement currently tags the generated half as player placed as well. That half is then never rolled for dynamic loot. A player extending a dungeon or village chest by accident loses that chest's loot for good.

The player's own half must still never receive generated items. The generated half, though, should be rolled and filled on its own when either side is opened. Its type and custom name should decide the category, not the player's chest.

Today `onContainerPlaced` does two things. It tags the placed container as player placed. Then, when the placed block is a chest whose type is not `field_12569`, it follows `method_9758` to the neighbour and tags that block entity too. `onContainerInteract` returns at once when the opened half is tagged. When the opened half is untagged but its neighbour is tagged or processed, it marks the opened half processed and returns without rolling. Together these mean that any double chest with one player-placed half is never filled, whichever half the player opens.

That is the right outcome for two chests the player placed. It is the wrong one when the neighbour is a chest that came with a structure. The placement tags the structure chest as player placed, so it is treated as if the player had made it. Its dynamic loot is gone even though nobody has looked inside it. Opening the structure half first leads to the same loss: it returns at `isPlayerPlaced` because of its own tag, with no roll.

The neighbour tagging in `onContainerPlaced` turns out to be redundant for the case it was meant to cover. If the player placed both chests, the earlier one was already tagged by its own placement call. The only block entities the neighbour tagging newly affects are ones that never went through a player placement. Those are chests from structures, or chests that existed before tracking was in place. So I drop it and tag only the placed block entity. I rewrite the comments around it to say that a joined chest keeps its own flags.

A chest that predates tracking stays untagged when it is extended, and an untagged chest becomes eligible for loot. Such a chest is just as unprotected today if nobody ever extends it. Making protection depend on whether a neighbour gets placed later was never a meaningful distinction, so I accept that.

Once the neighbour is no longer tagged, `onContainerInteract` has to decide what a mixed double chest means. The simple reading of "the other half decides for both" cannot stay. I split the decision per half. A player-placed half is still never written to. If its partner is a `class_1263` that is neither tagged nor processed, the partner is filled on its own. The same split applies when the untagged half is the one opened and its partner carries the player tag: the opened half is filled on its own. A processed partner keeps the current behaviour. The opened half is marked processed and the call returns, so the next interaction stops at the `isProcessed` check without looking at the neighbour.

The reason to fill only the generated half, instead of reusing the combined container from `method_17458`, is the rule the file already states. A player-placed container is never filled. `ChestGenerator.generate` writing into the combined view could put items into, or take slots from, the player's half. Filling the generated half's own block entity keeps generated items on the generated side.

For the same reason the category inputs come from the generated half. I resolve `resolveContainerType` and `resolveCustomName` from that half's block entity and state. If they came from the opened half, a player could rename their own chest and open it to steer which category the structure chest rolls from. For chests the type key is the same either way, since a trapped chest only joins another trapped chest. The custom name is where it really matters.

To avoid writing the chance roll and category selection three times, I move that logic into a private helper. The helper takes a target container, a type key and a custom name. The normal path calls it with `targetContainer` and the opened half's key and name, exactly as today. A second helper handles the single-half case. It calls `method_11289` on the half if it is a `class_2621`, passing the player through as the main path does. It then calls the roll helper with that half's own container, type and name, and marks that half processed. It never marks the player's half processed. That half is already excluded by its tag, and the tag check now comes before the processed check, so the player's half can keep offering its partner on later openings until the partner is processed.

The neighbour lookup itself moves into a helper that returns the other half's block entity, or null for anything that is not a double chest half. `onContainerInteract` now resolves `state` and `otherBe` before any flag check, because the player-placed branch needs the partner. The third small helper is `isUntouched`, which holds the "neither tagged nor processed" test used for the partner. `onContainerPlaced` no longer reads the neighbour at all.

On the normal path nothing changes. When control reaches the unpacking step, either there is no partner or the partner is untouched. In both cases the code unpacks both halves, picks the combined container, rolls and marks both halves processed, as now. The chance semantics move unchanged into the helper. A chance of 0 or less never fills, 1 or more always fills without a draw, and otherwise a draw at or below the chance fills. I adjust the comment that said the container "is still marked processed below", since that marking now happens in the caller.

Saved data needs no migration. A structure half that an earlier run marked processed because of a tagged neighbour stays processed and is not rolled again. A structure half that an earlier placement tagged as player placed stays tagged. The stored flags and their meaning are unchanged, and only future placements and interactions follow the new rule.

Take an example with a chance of 0.3. A player places a chest beside an unopened generated chest, then opens the placed half, and the draw is 0.25. Today the call returns at `isPlayerPlaced` and nothing is generated, ever. With the new lines the placed half returns early again. Its partner, however, is untouched, so the partner's loot table is unpacked and the roll happens. 0.25 is at or below 0.3, so the generated half is filled from a category for "chest" and the generated half's own name, and that half is marked processed. Opening the same side again finds the partner processed and does nothing. If the draw had been 0.4, the generated half would still be marked processed and left as it is.

A test should pin down several cases. Placing a chest next to an untagged chest tags only the placed block entity. Opening the player half of a mixed pair fills the generated half's own container and leaves the player half's contents untouched. Opening the generated half of such a pair does the same. Two player-placed halves still produce nothing. A natural double chest is still filled through the combined container, with both halves marked processed. A processed partner still marks the opened half processed without rolling.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a container gets generated loot, and only runs when level.method_8608() is
- * false. onContainerPlaced tags a placed container, and the other half of a double chest, as
- * player placed. onContainerInteract skips tagged or processed containers. Otherwise it calls
+ * false. onContainerPlaced tags only the placed container as player placed. onContainerInteract
+ * skips processed containers and never fills a tagged one; when a tagged half forms a double chest
+ * with a half that is neither tagged nor processed, that half alone is filled. Otherwise it calls
  * method_11289 on each class_2621 half, rolls the configured chance and fills the container from a
- * category chosen by container type and custom name. It then marks both halves processed. Both
+ * category chosen by container type and custom name. It then marks the filled halves processed. Both
  * flags live in block entity data through ChestTracker, so the placement tag must be written
  * before the first interaction for a player's container to stay untouched.
  */
@@ -42,23 +43,9 @@
         // containers are never filled either.
         if (blockEntity instanceof class_1263) {
             ChestTracker.markPlayerPlaced(blockEntity);
-
-            class_2680 state = blockEntity.method_11010();
-            if (state.method_26204() instanceof class_2281 && state.method_28498(class_2281.field_10770)) {
-                class_2745 type = state.method_11654(class_2281.field_10770);
-                // Only a chest whose type is not field_12569 has a second half. method_9758 gives
-                // the direction to it, and that half is tagged too, so opening either side skips
-                // generation.
-                if (type != class_2745.field_12569) {
-                    class_2350 dir = class_2281.method_9758(state);
-                    class_2586 otherBe = level.method_8321(pos.method_10093(dir));
-                    // If no block entity is found at the neighbour position, only this half is
-                    // tagged.
-                    if (otherBe != null) {
-                        ChestTracker.markPlayerPlaced(otherBe);
-                    }
-                }
-            }
+            // Only the placed block entity is tagged. A chest it joins into a double chest keeps
+            // its own flags: one the player placed earlier is already tagged, and a generated one
+            // stays eligible for loot of its own.
         }
     }
 
@@ -76,8 +63,16 @@
 
         if (blockEntity instanceof class_1263 container) {
 
-            // A player-placed container is never filled, and either flag on its own ends the call.
+            class_2680 state = blockEntity.method_11010();
+            class_2586 otherBe = findOtherHalf(level, pos, state);
+
+            // A player-placed container is never filled. If it forms a double chest with a half
+            // that is neither tagged nor processed, that half is filled on its own through its
+            // own container, so nothing is written into the player's half.
             if (ChestTracker.isPlayerPlaced(blockEntity)) {
+                if (otherBe instanceof class_1263 otherContainer && isUntouched(otherBe)) {
+                    fillSingleHalf(level, otherBe, otherContainer, player);
+                }
                 return;
             }
 
@@ -85,21 +80,17 @@
                 return;
             }
 
-            class_2680 state = blockEntity.method_11010();
-            class_2586 otherBe = null;
-            if (state.method_26204() instanceof class_2281 && state.method_28498(class_2281.field_10770)) {
-                class_2745 type = state.method_11654(class_2281.field_10770);
-                if (type != class_2745.field_12569) {
-                    class_2350 dir = class_2281.method_9758(state);
-                    class_2338 otherPos = pos.method_10093(dir);
-                    otherBe = level.method_8321(otherPos);
-                    // The other half of a double chest decides for both
-                    if (otherBe != null && (ChestTracker.isPlayerPlaced(otherBe) || ChestTracker.isProcessed(otherBe))) {
-                        // Marking this half as well means the next interaction stops at the
-                        // isProcessed check without reading the neighbour.
-                        ChestTracker.markProcessed(blockEntity);
-                        return;
-                    }
+            if (otherBe != null) {
+                // A processed other half decides for both. Marking this half as well means the
+                // next interaction stops at the isProcessed check without reading the neighbour.
+                if (ChestTracker.isProcessed(otherBe)) {
+                    ChestTracker.markProcessed(blockEntity);
+                    return;
+                }
+                // A player-placed other half leaves this half to be filled alone.
+                if (ChestTracker.isPlayerPlaced(otherBe)) {
+                    fillSingleHalf(level, blockEntity, container, player);
+                    return;
                 }
             }
 
@@ -125,19 +116,7 @@
             String containerType = resolveContainerType(state, blockEntity);
             String customName = resolveCustomName(blockEntity);
 
-            // A chance of 0 or less never fills. A chance of 1 or more always fills without
-            // drawing a number. Otherwise a draw from method_43058 at or below the chance fills:
-            // with 0.3, a draw of 0.25 fills and 0.4 does not.
-            double randomizeChance = ConfigManager.getInstance().getChestRandomizeChance();
-            if (randomizeChance > 0.0 && (randomizeChance >= 1.0 || level.method_8409().method_43058() <= randomizeChance)) {
-                CategoryConfig category = ConfigManager.getInstance()
-                        .getRandomCategoryForContainer(containerType, customName);
-                // A missing category or one without items leaves the container as it is, but it is
-                // still marked processed below and will not be rolled again.
-                if (category != null && category.getItems() != null && !category.getItems().isEmpty()) {
-                    ChestGenerator.generate(targetContainer, category, level.method_8409());
-                }
-            }
+            rollAndGenerate(level, targetContainer, containerType, customName);
 
             // Marking happens whether or not loot was generated, so later interactions return at
             // the isProcessed check.
@@ -149,6 +128,57 @@
     }
 
     /**
+     * Returns the block entity of the other half when the state is one half of a double chest,
+     * or null for any other container or when no block entity stands at the neighbour position.
+     */
+    private static class_2586 findOtherHalf(class_1937 level, class_2338 pos, class_2680 state) {
+        if (state.method_26204() instanceof class_2281 && state.method_28498(class_2281.field_10770)) {
+            class_2745 type = state.method_11654(class_2281.field_10770);
+            // Only a chest whose type is not field_12569 has a second half, and method_9758 gives
+            // the direction to it.
+            if (type != class_2745.field_12569) {
+                class_2350 dir = class_2281.method_9758(state);
+                return level.method_8321(pos.method_10093(dir));
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUntouched(class_2586 blockEntity) {
+        return !ChestTracker.isPlayerPlaced(blockEntity) && !ChestTracker.isProcessed(blockEntity);
+    }
+
+    /**
+     * Unpacks and fills one half of a double chest through its own container, with the type and
+     * custom name of that half, then marks only that half processed. The other half, placed by a
+     * player, is neither written to nor marked.
+     */
+    private static void fillSingleHalf(class_1937 level, class_2586 half, class_1263 halfContainer, class_1657 player) {
+        if (half instanceof class_2621 randomizable) {
+            randomizable.method_11289(player);
+        }
+        class_2680 halfState = half.method_11010();
+        rollAndGenerate(level, halfContainer, resolveContainerType(halfState, half), resolveCustomName(half));
+        ChestTracker.markProcessed(half);
+    }
+
+    private static void rollAndGenerate(class_1937 level, class_1263 target, String containerType, String customName) {
+        // A chance of 0 or less never fills. A chance of 1 or more always fills without
+        // drawing a number. Otherwise a draw from method_43058 at or below the chance fills:
+        // with 0.3, a draw of 0.25 fills and 0.4 does not.
+        double randomizeChance = ConfigManager.getInstance().getChestRandomizeChance();
+        if (randomizeChance > 0.0 && (randomizeChance >= 1.0 || level.method_8409().method_43058() <= randomizeChance)) {
+            CategoryConfig category = ConfigManager.getInstance()
+                    .getRandomCategoryForContainer(containerType, customName);
+            // A missing category or one without items leaves the container as it is, but the
+            // caller still marks it processed, so it will not be rolled again.
+            if (category != null && category.getItems() != null && !category.getItems().isEmpty()) {
+                ChestGenerator.generate(target, category, level.method_8409());
+            }
+        }
+    }
+
+    /**
      * Maps the block to the type key passed to ConfigManager. class_2531 is tested before
      * class_2281 so that it yields trapped_chest. Any other block falls back to the path of its
      * registry id.
